The settings test only checks that the quality switch turns the main screen to high quality. Nothing checks that switching it off puts the main screen back to the common mode. A listener that ignores the unchecked state would still pass. The test should cover both directions.

Today the mode-switch test launches MainActivity, then SettingActivity. It calls setChecked(true) on switchMode and idles. It then asserts that MyApplication.highQuality is true, that clModeQuality is VISIBLE and that clModeCommon is GONE. That is the whole check. The off direction is never exercised. A change listener that only acts when isChecked is true, or that forgets to reset MyApplication.highQuality, would leave every assertion green. Users flip this switch both ways, so the return to common mode deserves the same pinning.

The simplest way is to extend the same test rather than write a second one. The second half depends on the first: the switch has to be checked before unchecking it means anything. setChecked only fires the listener when the state actually changes, so starting from unchecked would test nothing. I hold the Switch in a local variable instead of casting findViewById twice. Then I call setChecked(false) and idle again, so the change reaches the already-running MainActivity just as it does for the on direction. The method name and the file's header comment both describe only the one-way behaviour, so I rename the method and reword the header to say "and back". The header paragraph is rewrapped to keep the line width. The new assertion needs assertFalse, so that static import joins assertEquals and assertTrue.

Here is what each step should show. After setChecked(true), highQuality is true, clModeQuality is VISIBLE and clModeCommon is GONE, exactly as now. After setChecked(false), the new lines expect highQuality to be false, clModeQuality to be GONE and clModeCommon to be VISIBLE again. Under the present test, that second state is simply never looked at.

The assumption I lean on is that the main screen probably listens for the same change in both directions and is not only switched once. That is exactly what the new assertions will confirm or expose.

@@ -1,12 +1,13 @@
 /*
  * Checks the settings screen's membership block for free, subscribed, expired and VIP users, and
- * how the quality switch changes the main screen. It also checks the about, invite, feedback,
- * rating and call-us entries. Expiry strings are built from today() and AppUtil.addDays, so they
- * match whatever day the test runs.
+ * how the quality switch turns the main screen to high quality and back to common. It also checks
+ * the about, invite, feedback, rating and call-us entries. Expiry strings are built from today()
+ * and AppUtil.addDays, so they match whatever day the test runs.
  */
 package com.pritedor.jdt.s4xz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,16 +62,24 @@
     }
 
     @Test
-    public void theModeSwitchTurnsTheMainScreenToHighQuality() {
+    public void theModeSwitchTurnsTheMainScreenToHighQualityAndBack() {
         MainActivity main = launch(MainActivity.class);
         // Main is launched first so it exists when the switch changes; idle lets the change reach
         // it before the visibility checks.
         SettingActivity settings = launch(SettingActivity.class);
-        ((Switch) settings.findViewById(R.id.switchMode)).setChecked(true);
+        Switch mode = (Switch) settings.findViewById(R.id.switchMode);
+        mode.setChecked(true);
         idle();
         assertTrue(MyApplication.highQuality);
         assertEquals(View.VISIBLE, main.findViewById(R.id.clModeQuality).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.clModeCommon).getVisibility());
+
+        // Turning the switch off again puts the main screen back to the common mode.
+        mode.setChecked(false);
+        idle();
+        assertFalse(MyApplication.highQuality);
+        assertEquals(View.GONE, main.findViewById(R.id.clModeQuality).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.clModeCommon).getVisibility());
     }
 
     @Test
